Page numbers in the book's thumbnail gallery go missing once you scroll. Each item shows its number on the left or right depending on parity. Items are reused, though, and a side hidden for one page is never made visible again. After a few scrolls, many thumbnails show no number at all. Every item should show exactly its own number on the correct side, however it was used before. A layout with only one of the two number texts should still show every number in that text instead of silently dropping some.

The adapter fills a gallery with one thumbnail per spine entry and writes a 1-based number into either the left or the right text of the item. getView takes convertView when the gallery hands one back and inflates gallery_item only when it does not. The number block then checks the parity of position + 1. For an even number it makes left INVISIBLE and writes the number into right. For an odd number it makes right INVISIBLE and writes into left.

The flaw is that neither branch ever sets anything back to VISIBLE. Take a view first used for position 1. The number is "2", so left becomes INVISIBLE and right shows "2". When the gallery recycles that view for position 2, the number is "3": right becomes INVISIBLE and left gets the text "3". But left is still INVISIBLE from the earlier call, so the item shows no number at all. The reverse also happens. A view first used for position 0 hides right, and if it is reused for position 1, right receives "2" but stays hidden. Once a view has served one odd and one even position, both texts are invisible for good, and scrolling back and forth guarantees that.

The cause is that the block treats the view as freshly inflated, where both texts start visible. With recycling that assumption fails, so every call has to set the full state of both texts. The shown side needs its text and VISIBLE, and the hidden side needs INVISIBLE. Nothing may rely on what the previous owner of the view left behind.

One option is to reset both texts to VISIBLE before the parity check and keep the two branches as they are. That works, but it hides the intent in a separate step. The second half of the problem also pulls towards a small helper. The current null check needs both left and right to be present. The comment says it exists so a layout without the texts still shows the image. But a layout with only one of them loses the number silently, because the whole block is skipped. I prefer a private static helper, showNumber, that takes the text to show, the text to hide and the number. It sets text and visibility on the first and INVISIBLE on the second, and tolerates null for either. Each call site then states only which side shows the number, and the visibility handling lives in one place.

With that helper the block becomes three cases. If either text is missing, the number goes into whichever one exists, with nothing to hide. If both are missing, both arguments are null and only the image is shown, as the comment promises today. If both exist, an even number goes right with left hidden, and an odd number goes left with right hidden. The parity test stays exactly (position + 1) % 2 == 0. Which side a number lands on does not change for the normal layout: "1" is still on the left and "2" on the right.

I considered clearing the text of the hidden side as well. An INVISIBLE TextView draws nothing, and the next call that shows that side overwrites its text before making it visible. So clearing adds nothing a user could see, and I leave the hidden text alone. I also use INVISIBLE rather than GONE on purpose, as the present code does. GONE would collapse the side and shift the remaining text and possibly the image within the item, which would change the layout the numbers sit in.

Other parts of getView stay as they are. The image is still handed to lazyLoader with a MapKey built from the page name, and setBackgroundResource(mGalleryItemBackground) still runs on every call, so recycled views already get their background reset. A failed inflation is a separate matter and is not part of this fix. getCount, getItem and the constructor are unaffected. Both reader activities only construct the adapter with a context, the book and the lazy loader, so nothing they rely on changes. The helper is private and the public fields keep their names.

The class comment describes the odd/even placement. It should now say that every item gets both texts set each time it is bound, and that a layout with only one text shows all numbers there. The comment above the number block currently explains only the 1-based numbering, the side each number goes to and the null check. It needs to explain the recycling and the single-text case too, since otherwise the unconditional reset looks redundant.

A test should bind the same convertView twice with positions of different parity. Binding position 1 and then position 2 must leave left VISIBLE with "3" and right INVISIBLE. Binding position 0 and then position 1 must leave right VISIBLE with "2" and left INVISIBLE. Today the second binding in each pair leaves both texts invisible. A layout containing only gallery_text_left should show "1", "2" and "3" in that text for positions 0 to 2, where today it shows nothing. A layout without either text should still bind without an exception and keep the image path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds a gallery with one thumbnail per spine entry of a book, numbered from 1. Thumbnails come
  * from LazyImageBookThumbLoader, keyed by page name. Each number goes into the left or right text
- * of the shared gallery_item layout, depending on whether it is odd or even. Without a book, or
- * with an empty spine, the adapter reports no items.
+ * of the shared gallery_item layout, depending on whether it is odd or even. Recycled items get
+ * both texts set again on every bind, so a side hidden for an earlier number does not stay hidden.
+ * A layout with only one of the texts shows every number in that text. Without a book, or with an
+ * empty spine, the adapter reports no items.
  */
 package sk.dordaro.android.eBookReader.activity;
 
@@ -77,6 +79,25 @@
         return position;
     }
 
+    /**
+     * Shows the page number in one text of a gallery item and hides the other. Gallery items are
+     * recycled, so the visibility of both texts is set every time; otherwise a view that hid its
+     * left text for an even number would keep it hidden when reused for an odd one.
+     *
+     * @param shown text that receives the number and is made visible, may be null
+     * @param hidden text that is made invisible, may be null
+     * @param number the 1-based number to show
+     */
+    private static void showNumber(TextView shown, TextView hidden, String number) {
+        if (shown != null) {
+            shown.setText(number);
+            shown.setVisibility(View.VISIBLE);
+        }
+        if (hidden != null) {
+            hidden.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -94,17 +115,17 @@
         TextView left = (TextView) convertView.findViewById(R.id.gallery_text_left);
         TextView right = (TextView) convertView.findViewById(R.id.gallery_text_right);
         // Numbers run from 1: position 0 shows "1" in the left text and position 1 shows "2" in
-        // the right text, and the unused side is made invisible. The null check lets a layout
-        // without these texts still show the image.
+        // the right text, and the unused side is made invisible. Both sides are set on every call
+        // because convertView may be a recycled item that hid the other side. When the layout has
+        // only one of the texts, that one shows every number; without either, only the image is
+        // shown.
         String number = String.valueOf(position + 1);
-        if (left != null && right != null) {
-            if ((position + 1) % 2 == 0) {
-                left.setVisibility(View.INVISIBLE);
-                right.setText(number);
-            } else {
-                right.setVisibility(View.INVISIBLE);
-                left.setText(number);
-            }
+        if (left == null || right == null) {
+            showNumber(left != null ? left : right, null, number);
+        } else if ((position + 1) % 2 == 0) {
+            showNumber(right, left, number);
+        } else {
+            showNumber(left, right, number);
         }
         return convertView;
     }
